The slider tests in the settings suite check the edges of a slider unevenly. The holds on the corner size row start from positions where a jump of 70 lands exactly on a limit, so nothing shows what happens when a jump overshoots. The width row is dragged past its upper end and never to its lower end, and the rejecting listener is tried only with a tap. Please cover overshooting jumps, gestures at a limit, a drag to the lower end, and rejection of holds, drags and resets. A slider that stores an out-of-range or vetoed value should fail these tests.

The corner size test describes its holds in a comment: the expected values fit a jump of 70, half of the 140-wide range, with clamping. The moves it lists are 80 down to 10, 10 up to 80, and 80 up to 150. All three are exact: 80 minus 70 is 10, and 80 plus 70 is 150. The word clamping is therefore in the comment, but those moves never need it. A slider that simply subtracts 70 and stores the result satisfies them just as well as one that respects its limits.

To make the clamp matter, a hold has to start closer to a limit than 70. The sequence already reaches 10, so one tap up gives 15, and a hold down from there must store 10. Without a clamp, the arithmetic gives -55. At the other end, a hold up takes 10 to 80, a tap gives 85, and another hold must store 150 where plain addition gives 155. With the present lines, neither 15 nor 85 is a starting point for those holds, so a stored -55 or 155 goes unnoticed.

I also want both gestures tried while the value already sits on a limit. At 10, a tap on the decrease button and a hold on it must both leave 10, and a second hold up at 150 must leave 150. These cases are separate from overshooting, because the row may handle an unchanged value differently from a changed one.

These checks fit best right after the first assertion of 10, where the comment about the 70 jump is still close by. The existing moves that follow expect to start from 10, so I come back down with two holds, 150 to 80 and 80 to 10, and the old assertions then run as before. That return is useful in itself, since it checks a full jump down from the upper limit. I avoid a hold up from a value such as 15 or 75. The comment only says that the values fit a jump of 70, and a hold that moved to the middle of the range first would fit them too. Every start I choose gives the same answer under both readings.

The width test has the same imbalance. Setting 40 on the bar must be stored as 30, but there is no matching drag to the bottom. With the range 1..30, setting the bar to 0 must store 1 on release. While the drag is in progress, the stored width must still be 30, because the existing comment says that only onStopTrackingTouch writes it. A slider that takes the bar position as the value without clamping stores 0 here, and the present lines do not catch that.

The button state deserves the same treatment. Today the test asserts that the increase button is not clickable at 30. It does not check that the button recovers, so a row that disables it permanently passes. After the drag to 1, I expect the decrease button not to be clickable and the increase button to be clickable again. One tap up then gives 2, and the decrease button has to be clickable once more. I check the state only after the value has moved to the limit, which is how the existing check does it.

The listener test has one veto, on a tap, with the width staying at its default of 10. A hold and the release of a drag are different gestures and probably reach the listener by different routes, the drag in particular, since its value is held back until release. So with the rejecting listener still installed, I hold the decrease button and then drag the bar to 20 and release it. The width must be 10 after each gesture.

The existing tap that follows, once the listener is null, becomes stronger as a result. It expects 11, which is only right if the rejected drag left nothing behind. A row that kept the dragged position internally and merely skipped the write would count on from about 20 and fail there. At 11 the width also differs from its default, so a reset has something to do. A vetoed hold on reset must leave 11, and the same hold without the listener must give 10.

Both the width test and the listener test now need the SeekBar inside the row, and the lookup is an awkward chain: find the container R.id.seekbar, take its first child and cast it. I prefer a small private helper next to row over repeating that cast. The drag calls themselves stay written out, because the width test has to read the stored value between the start and the release, and a combined drag helper would hide that moment.

None of the existing assertions goes away or becomes weaker, and the only new import is assertTrue. The remaining uncertainty lies in SeekBarPreference: the new expectations follow from the ranges and rules these tests already state, but they still have to be checked against it by running the suite. If one of them fails, I would treat that as a finding about the slider and would not relax the expected value.

@@ -20,6 +20,7 @@
 import com.obritra.qrscanner.preference.SeekBarPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +55,10 @@
     /** The bound row of the preference at position: 0 corner size, 1 radius, 2 width, 3 margin, 4 logo. */
     private fun row(position: Int): View = fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The SeekBar of the slider row at position; it is the first child of the seekbar container. */
+    private fun slider(position: Int): SeekBar =
+        row(position).findViewById<ViewGroup>(R.id.seekbar)!!.getChildAt(0) as SeekBar
+
     private fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
     private fun View.hold(id: Int) = findViewById<View>(id)!!.performLongClick()
@@ -66,6 +71,29 @@
         assertEquals(80f, stored.cornerLength)
         // The expected values fit a hold jumping 70, half the 140-wide range, with clamping: 80
         // down to 10, 10 up to 80, 80 up to 150.
+        cornerSize.hold(R.id.decrease_button)
+        assertEquals(10f, stored.cornerLength)
+        // At the limit neither gesture goes lower, and a hold from 15 stops at 10, not at -55.
+        cornerSize.tap(R.id.decrease_button)
+        assertEquals(10f, stored.cornerLength)
+        cornerSize.hold(R.id.decrease_button)
+        assertEquals(10f, stored.cornerLength)
+        cornerSize.tap(R.id.increase_button)
+        assertEquals(15f, stored.cornerLength)
+        cornerSize.hold(R.id.decrease_button)
+        assertEquals(10f, stored.cornerLength)
+        // The upper limit does the same: a hold from 85 stops at 150, not at 155.
+        cornerSize.hold(R.id.increase_button)
+        assertEquals(80f, stored.cornerLength)
+        cornerSize.tap(R.id.increase_button)
+        assertEquals(85f, stored.cornerLength)
+        cornerSize.hold(R.id.increase_button)
+        assertEquals(150f, stored.cornerLength)
+        cornerSize.hold(R.id.increase_button)
+        assertEquals(150f, stored.cornerLength)
+        // Two holds lead back to 10, where the exact jumps go on.
+        cornerSize.hold(R.id.decrease_button)
+        assertEquals(80f, stored.cornerLength)
         cornerSize.hold(R.id.decrease_button)
         assertEquals(10f, stored.cornerLength)
         cornerSize.hold(R.id.increase_button)
@@ -102,7 +130,7 @@
         assertEquals(9f, stored.strokeWidth)
 
         val width = fragment.findPreference<SeekBarPreference>("pref_corner_width")!!
-        val seekBar = (row(2).findViewById<ViewGroup>(R.id.seekbar)!!).getChildAt(0) as SeekBar
+        val seekBar = slider(2)
         // The stored width doesn't change during a drag; only onStopTrackingTouch writes it, and
         // the 40 set on the bar is stored as the upper limit, 30.
         width.onStartTrackingTouch(seekBar)
@@ -114,6 +142,21 @@
         assertEquals(30f, stored.strokeWidth)
         // At the limit, a tap changes nothing and the increase button is not clickable.
         assertFalse(row(2).findViewById<View>(R.id.increase_button)!!.isClickable)
+
+        // The range is 1..30, so a drag to 0 is stored as 1, again only on release.
+        width.onStartTrackingTouch(seekBar)
+        seekBar.progress = 0
+        assertEquals(30f, stored.strokeWidth)
+        width.onStopTrackingTouch(seekBar)
+        assertEquals(1f, stored.strokeWidth)
+        row(2).tap(R.id.decrease_button)
+        assertEquals(1f, stored.strokeWidth)
+        assertFalse(row(2).findViewById<View>(R.id.decrease_button)!!.isClickable)
+        // A button is clickable again once the value has left its limit.
+        assertTrue(row(2).findViewById<View>(R.id.increase_button)!!.isClickable)
+        row(2).tap(R.id.increase_button)
+        assertEquals(2f, stored.strokeWidth)
+        assertTrue(row(2).findViewById<View>(R.id.decrease_button)!!.isClickable)
     }
 
     @Test
@@ -124,9 +167,25 @@
         width.setOnPreferenceChangeListener { _, _ -> false }
         row(2).tap(R.id.increase_button)
         assertEquals(10f, stored.strokeWidth)
+        // The veto also covers a hold and the release of a drag.
+        row(2).hold(R.id.decrease_button)
+        assertEquals(10f, stored.strokeWidth)
+        val seekBar = slider(2)
+        width.onStartTrackingTouch(seekBar)
+        seekBar.progress = 20
+        width.onStopTrackingTouch(seekBar)
+        assertEquals(10f, stored.strokeWidth)
+        // The next accepted tap counts from 10, not from the rejected drag.
         width.onPreferenceChangeListener = null
         row(2).tap(R.id.increase_button)
         assertEquals(11f, stored.strokeWidth)
+        // A reset can be rejected as well.
+        width.setOnPreferenceChangeListener { _, _ -> false }
+        row(2).hold(R.id.reset_button)
+        assertEquals(11f, stored.strokeWidth)
+        width.onPreferenceChangeListener = null
+        row(2).hold(R.id.reset_button)
+        assertEquals(10f, stored.strokeWidth)
         // Only checks that the one-argument constructor does not throw.
         SeekBarPreference(activity)
     }
